Once a third-party account hands over its token and our own server login begins, a screen cannot back out: the late result still arrives and may sign the user in. If the Activity has gone by then, the opposite happens: the login is dropped, the caller hears nothing and the third-party session stays open. Let a screen give up a server login in progress and hear it reported as canceled, with the third-party session ended. A newer login should replace an unfinished one, which is reported as canceled. A vanished Activity should end in an ordinary failure.

The server step of a third-party login lives entirely in loginWithToken. It builds an SsoLoginTask with the Activity, the type, the uid and the token, wraps the caller's AgentCallback in an anonymous listener, and posts the progress message and the task start through runOnUiThread. After that nobody holds a handle on the login. The task is a local variable, the listener relays whatever comes, and the agent itself does not know that a login is running.

That is the cause of the first gap. A screen that wants to abandon the login has nothing to call, and the listener has no condition under which it stays quiet. When onResult arrives with success and a user, it calls logout and then onLoginSuccess, however long ago the user lost interest. The agent has to remember the login in progress before it can give it up.

The second gap is the reverse. runOnUiThread drops its action when the weak reference is empty, and its comment says outright that this includes the task start. So with uid "" and token "abc" and a collected Activity, the present lines build a task around a null Activity and never start it. The callback gets neither progress nor failure, and since logout is only reached from onResult, the third-party session is left open too.

A third problem shows once I think about two logins on one agent. Today both tasks run in parallel on THREAD_POOL_EXECUTOR, and the first to finish calls logout while the other is still at work. Both may then report success, possibly with different users. Giving up "the" login only has a clear meaning if there is one at a time, so I let the newer token win and tell the older caller that its login was canceled.

I keep the current login in an AtomicReference on the agent and move the work into a private inner class, ServerLogin, which carries the uid, token and callback. Being current is the only state a login needs. Finishing means swapping itself out with compareAndSet, and only the winner of that swap may log out and report. A canceled or replaced login fails the swap, so its late result ends there, and the same check silences its late progress messages.

A plain field with a boolean would do if everything ran on the main thread, but the existing code posts its start to the UI thread, which suggests that tokens may arrive elsewhere. The atomic swap costs nothing extra and settles the race between a cancel and a result: exactly one of them gets the reference, so the callback hears exactly one outcome and the session is not logged out twice for the same login.

The obvious alternative is to cancel the task itself. I leave that out. The lines here only show that SsoLoginTask accepts executeOnExecutor, and interrupting a request that the server may already have accepted would not undo it anyway. So cancelLogin makes the agent ignore the outcome, and its comment says that the request is not interrupted. Whether SsoLoginTask stores anything on its own before it calls onResult still has to be checked, because ignoring the listener call would not reverse that.

For the missing Activity I do not change runOnUiThread. It is protected, subclasses may rely on its quiet drop, and other actions posted through it may well be pointless without a screen. Instead the server login goes through a small helper built on the main Looper, which needs no Activity. It runs the action at once when already on the main thread, as Activity.runOnUiThread does, so the order seen by a caller there stays the same: the progress message still comes before loginWithToken returns.

On the main thread the login then asks for the Activity. If there is one, it reports the same progress text as today and starts the task on the same executor. If not, it goes straight to the common finish path with success false. For the "" and "abc" example the new lines therefore call logout and then onLoginFailure with an Exception saying 登录页面已关闭 and canceled false. I choose false because nobody asked to stop; this is a server login that could not happen.

Now take a login that is running when the screen calls cancelLogin. It returns true, logout runs, and the callback gets onLoginFailure with 登录已取消 and canceled true. If the server answers a moment later with success and a valid user, the swap fails and nothing more is reported, where the present lines would call onLoginSuccess. A second cancelLogin finds an empty reference and returns false, and so does a call made before any token has arrived. In that earlier phase the third party's own screen is still in charge, so the return value tells the caller that there was nothing to stop.

Replacement differs from cancellation in one respect. The new token probably comes from the same third-party session, so logging out on behalf of the older login could pull the session from under the newer one. The older callback therefore hears the cancel while logout is left to whichever login ends last. If that callback reacts by calling cancelLogin, the new login is already the current one and is given up before it starts, because run checks that it is still current first.

The reference to the running login also holds the callback, and a callback usually leads back to a screen, which matters in a class that keeps its Activity weakly on purpose. The listener handed to the task already holds the callback for as long as the task runs, and finishing, canceling or replacing clears the agent's reference, so normally nothing lives longer than it does now. An agent whose task never reports would keep it, but such a login would be broken for its caller today as well.

Callers need no change to compile. QqSsoAgent and WeixinSsoAgent pass an empty uid with their token or code, and loginWithToken keeps its parameters and takes them as before. Two things deserve a look nonetheless. SsoLoginListener names the last parameter of onLoginFailure isLogin, so what it does with true should be checked before a screen starts using cancelLogin. And each logout must cope with an empty Activity reference, which it probably does already, since a result can arrive today after the screen has gone. The comments on runOnUiThread and on the canceled flag have to follow, because both would otherwise be wrong.

Tests should pin down the outcomes rather than the mechanism. An ordinary success gives one progress message, one logout and one onLoginSuccess. A cancel followed by a late success gives one canceled failure, one logout and nothing else. Two tokens in a row give a canceled failure to the first callback, with no logout at that point, and the real result to the second. A cleared Activity reference gives one failure with canceled false and one logout. A login started from a background thread and canceled before the main thread reaches it must never start its task.

@@ -2,13 +2,16 @@
  * Base for third-party login agents. It holds the Activity weakly along with the type, app id and
  * scope. Subclasses implement login, logout and onActivityResult, and once they hold a uid and a
  * token they call loginWithToken. That method runs SsoLoginTask on the thread pool and relays its
- * progress and result to AgentCallback. SsoAgentFactory picks the subclass for each SsoType.
+ * progress and result to AgentCallback, for one login at a time; cancelLogin gives that login up.
+ * SsoAgentFactory picks the subclass for each SsoType.
  */
 package com.zalnera.androidphone.ui.login.sso;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zalnera.android.data.model.User;
@@ -16,6 +19,7 @@
 import com.zalnera.androidphone.ui.login.SsoLoginTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * sso抽象类
@@ -31,6 +35,11 @@
     private final SsoType ssoType;
     final String appId;
     final String scope;
+    /**
+     * The server login in progress, or null. Only the login held here may report to its callback;
+     * whoever takes it out decides how it ends.
+     */
+    private final AtomicReference<ServerLogin> currentLogin = new AtomicReference<>();
 
 
     SsoAgent(@NonNull Activity activity, SsoType ssoType, String appId, String scope) {
@@ -60,8 +69,8 @@
      * 线程切换
      */
     protected void runOnUiThread(Runnable action) {
-        // If the Activity is gone, the action is dropped without notice, including the task start
-        // in loginWithToken.
+        // If the Activity is gone, the action is dropped without notice. The server login must
+        // always report an outcome, so it uses runOnMainThread instead.
         if (activityRef.get() != null) {
             activityRef.get().runOnUiThread(action);
         }
@@ -71,39 +80,119 @@
     /**
      * 用第三方账号登录
      */
-    void loginWithToken(String uid, String token, final AgentCallback callback) {
-        final SsoLoginTask task = new SsoLoginTask(activityRef.get(), ssoType, uid, token,
-                new AuthBaseTask.EmptyAuthListener() {
-                    @Override
-                    public void onProgress(int percent, String msg) {
-                        super.onProgress(percent, msg);
-                        callback.onLoginProgress(msg);
+    void loginWithToken(String uid, String token, AgentCallback callback) {
+        ServerLogin login = new ServerLogin(uid, token, callback);
+        ServerLogin previous = currentLogin.getAndSet(login);
+        if (previous != null) {
+            // The new login may rely on the third-party session, so it is left open here.
+            previous.cancel(false);
+        }
+        // AsyncTask must be started from the main thread.
+        runOnMainThread(login);
+    }
+
+    /**
+     * 取消正在进行的服务器登录，没有可取消的登录时返回false
+     */
+    public boolean cancelLogin() {
+        // The request itself is not interrupted; whatever it brings later is ignored.
+        ServerLogin login = currentLogin.getAndSet(null);
+        if (login == null) {
+            return false;
+        }
+        login.cancel(true);
+        return true;
+    }
+
+    /**
+     * 切换到主线程，不依赖Activity
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 一次服务器登录，只会给callback一个结果
+     */
+    private class ServerLogin implements Runnable {
+        private final String uid;
+        private final String token;
+        private final AgentCallback callback;
+
+        ServerLogin(String uid, String token, AgentCallback callback) {
+            this.uid = uid;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (currentLogin.get() != this) {
+                // Canceled or replaced before the main thread got here.
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                finish(false, "登录页面已关闭", null);
+                return;
+            }
+            callback.onLoginProgress("正在带你登录...");
+            // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing on
+            // AsyncTask's default serial executor.
+            createTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private SsoLoginTask createTask(Activity activity) {
+            return new SsoLoginTask(activity, ssoType, uid, token,
+                    new AuthBaseTask.EmptyAuthListener() {
+                        @Override
+                        public void onProgress(int percent, String msg) {
+                            super.onProgress(percent, msg);
+                            if (currentLogin.get() == ServerLogin.this) {
+                                callback.onLoginProgress(msg);
+                            }
+                        }
+
+                        @Override
+                        public void onResult(boolean success, String msg, User userInfo) {
+                            ServerLogin.this.finish(success, msg, userInfo);
+                        }
+                    });
+        }
+
+        private void finish(boolean success, String msg, User userInfo) {
+            if (!currentLogin.compareAndSet(this, null)) {
+                // Canceled or replaced; the callback has its answer already.
+                return;
+            }
+            // The subclass's logout runs before the result is reported, on success and failure
+            // alike, so the third-party session ends once the server login is done.
+            SsoAgent.this.logout();
+            if (success && userInfo != null) {
+                callback.onLoginSuccess(userInfo);
+            } else {
+                callback.onLoginFailure(new Exception(msg), false);
+            }
+        }
+
+        /**
+         * Reports the cancel. The caller has already taken this login out of currentLogin.
+         */
+        void cancel(final boolean endSession) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endSession) {
+                        SsoAgent.this.logout();
                     }
-
-                    @Override
-                    public void onResult(boolean success, String msg, User userInfo) {
-                        // The subclass's logout runs before the result is reported, on success and
-                        // failure alike, so the third-party session ends once the server login is
-                        // done.
-                        SsoAgent.this.logout();
-                        if (success && userInfo != null) {
-                            callback.onLoginSuccess(userInfo);
-                        } else {
-                            callback.onLoginFailure(new Exception(msg), false);
-                        }
-                    }
-                });
-        // AsyncTask must be started from the main thread, so the progress message and the task
-        // start are posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLoginProgress("正在带你登录...");
-                // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing on
-                // AsyncTask's default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+                    callback.onLoginFailure(new Exception("登录已取消"), true);
+                }
+            });
+        }
     }
 
     public interface AgentCallback {
@@ -113,8 +202,9 @@
         void onLoginProgress(String msg);
 
         /**
-         * canceled is true when the third party reports a cancel or an error, and false for failed
-         * data or a failed server login.
+         * canceled is true when the third party reports a cancel or an error, or when the server
+         * login is given up through cancelLogin or replaced by a newer one. It is false for failed
+         * data or a failed server login, including one that finds the Activity gone.
          */
         void onLoginFailure(Throwable e, boolean canceled);
     }
